With both GPS and network location on, a subscriber gets every fix from both, so a rough network fix good only to hundreds of metres can follow an accurate GPS one and throw the position off. The starting last known location has a similar flaw: the newest wins however coarse it is.

Accuracy should count, weighed against age. A clearly worse fix from another provider should be held back while the previous one is still the better guess, and the last known location chosen likewise. The first fresh fix must always arrive, and a lone provider's fixes must all still come through.

The listener's onLocationChanged wraps whatever it is given in a LocationExt and passes it straight to the observer. The same listener is registered on each enabled provider except the passive one, so fixes from GPS and from the network arrive interleaved in one stream. Nothing in that callback looks at how accurate a fix is or where it came from.

The effect is easy to work out. Suppose GPS delivers a fix good to 5 m and two seconds later the network provider delivers one good to 800 m. The present callback sends both, and the observer ends up holding the 800 m position. If GPS then reports again, the position moves back. Anything that sorts or centres by distance is pulled about by this, and I know that the class list, the favourites, the locations screen and the classes widget all construct this use case.

The last known choice has the same blind spot. The loop keeps a location only when its getTime is greater than that of the one already held. A network location at 61000 ms good to 800 m therefore beats a GPS location at 1000 ms good to 5 m, although a person is unlikely to have travelled 800 m in that minute.

Accuracy alone is not the answer either. If the sharpest fix always won, a 5 m fix from an hour ago would hold off an 800 m fix from now, which is plainly wrong for someone who has since crossed town. What I want is one measure that combines the two, so I let the error radius of the older fix grow with its age, at an assumed 10 m per second. That is roughly the speed of a car in city traffic.

The rule then becomes one comparison: a candidate is better when its accuracy is strictly smaller than the current accuracy plus the drift. For the live example the 800 m fix is compared with 5 plus 20, which is 25 m, so it is held back. It would get through once the GPS fix is more than 79.5 seconds old. For the last known example the network location is compared with 5 plus 600, so the GPS location stays. With an hour between them the allowance is 36000 m and the network location wins.

I considered a fixed time window instead, where a coarser fix is ignored for, say, thirty seconds. It has an awkward edge: a network fix good to 20 m would silence a GPS fix good to 25 m for the whole window, although the difference is trivial. With drift, that GPS fix passes after just over half a second. A window also makes the choice among several last known locations depend on the order in which they are compared, whereas the drift rule amounts to ranking each location by a single score, so provider order matters only on an exact tie.

The same comparison serves both places, but the age comes from different clocks. For last known locations I have only their own timestamps, and the loop already relies on getTime, so the age is the difference between those. It may be negative when the candidate is the older one, and the formula still holds: the older location must then be sharper by more than the drift. For live fixes I prefer to note SystemClock.elapsedRealtime on arrival, because a GPS timestamp and a network timestamp may come from clocks that disagree, and the wall clock can be changed while a subscription is running.

Two exceptions matter to subscribers. The first fresh fix always goes out, even when a sharper last known location has just been sent, because a subscriber may be waiting for a location without the last known flag and should not be kept waiting by a comparison with an old one. This can still cause one coarse step at the start, which I accept. The state in the listener therefore starts empty and tracks only fresh fixes.

The second exception is that a fix from the same provider as the one sent last is never held back. If GPS drops from 5 m to 60 m as the user enters a building, that is the provider's own updated opinion, and a device with a single active provider keeps getting every fix exactly as it does today. I compare providers with Objects.equals, since a Location built by hand can have a null provider and the listener should not crash on it.

A missing accuracy needs care. getAccuracy returns 0 when none is set, which would make such a fix look perfect. I check hasAccuracy and otherwise assume 5000 m, so it counts as very rough. The value has to be finite: with infinity on both sides the strict comparison could never succeed, and two locations without accuracy would no longer be ordered by time. With 5000 m on both, the newer one still wins, as it does now.

The cost is that when GPS falls silent, a very coarse network fix can be held for a while: one good to 2000 m waits until a 5 m fix is more than 199.5 seconds old. I think that is right, since until then the old position is still the better estimate under the assumed speed. The rate is a named constant, so adjusting it is simple. The state consists of two fields in the listener itself, so each subscription judges its own stream, and they need no locking because fixes are delivered on the main thread.

The constructor and the signature of subscribe are unaffected, so the places that build or subscribe to this class compile as before. What changes for them is which locations they see. The comments that promise the newest last known location and every later fix become false, so the header comment, the class description and the remark in the loop all have to state the new rule.

Tests should pin the boundaries by advancing a controlled elapsed clock. A GPS fix at 5 m followed after two seconds by a network fix at 800 m should yield one delivery, and the same pair eighty seconds apart should yield two. A coarse first fresh fix after a sharp last known one must arrive unflagged, and a worsening run from one provider must arrive whole. For the last known choice, I would cover both provider orders with the one-minute and one-hour examples, plus a pair without accuracy where the newer must win.

@@ -1,8 +1,10 @@
 /*
  * Streams device locations to a UseCaseObserver. subscribe signals onStarted, then sends the
- * newest last known location across the enabled providers, flagged as last known. It then
+ * best last known location across the enabled providers, flagged as last known. It then
  * registers one listener on each enabled provider except the passive one, and that listener
- * forwards every later fix unflagged on the main thread. The returned Subscription removes the
+ * forwards later fixes unflagged on the main thread. It holds back a fix that is a worse guess
+ * than the one sent before it from another provider; isBetter weighs accuracy against age for
+ * this and for the last known location. The returned Subscription removes the
  * listener and finishes the observer. A SecurityException instead ends the stream at once with
  * onError and onFinished. getLocation reuses subscribe and strips the flag.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortevo.mobile.core.usecases.IRxLocationUseCase;
 import com.tortevo.mobile.core.usecases.Subscription;
@@ -22,13 +25,28 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The device's location. A subscriber first gets the newest last known location, if there is one,
- * marked as last known, and then every fresh fix from the enabled providers until it unsubscribes.
+ * The device's location. A subscriber first gets the best last known location, if there is one,
+ * marked as last known, and then fresh fixes from the enabled providers until it unsubscribes.
+ * The first fresh fix always arrives. After that, a fix from a different provider than the one
+ * before is left out while the earlier fix, allowing for its age, is still the better guess.
  * Without location permission the subscriber gets the SecurityException as its error.
  */
 public class LocationUseCase implements ObservableUseCase<LocationExt>, IRxLocationUseCase {
+
+    /**
+     * How fast the device is assumed to move away from a fix, about a car in city traffic. The
+     * error radius of a fix grows by this much for every second of its age.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 10;
+
+    /**
+     * The error radius assumed for a fix that reports none. It is finite so that of two such
+     * fixes the newer one still wins.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 5000;
 
     private final Context context;
 
@@ -43,8 +61,24 @@
         // all; status and enable/disable events are ignored, so a provider switched off later
         // sends no error.
         LocationListener listener = new LocationListener() {
+            // The fresh fix sent last, and when it arrived in milliseconds since boot. Fixes come
+            // on the main thread only, so these need no locking.
+            private Location current;
+            private long currentArrival;
+
             @Override
             public void onLocationChanged(Location location) {
+                long now = SystemClock.elapsedRealtime();
+                // The first fresh fix always goes out, even after a sharper last known one, so a
+                // subscriber waiting for an unflagged location is not held up. A provider may
+                // also always follow up on its own fix.
+                if (current != null
+                        && !Objects.equals(location.getProvider(), current.getProvider())
+                        && !isBetter(location, current, now - currentArrival)) {
+                    return;
+                }
+                current = location;
+                currentArrival = now;
                 observer.onData(new LocationExt(location, false));
             }
 
@@ -69,9 +103,11 @@
             Location lastKnown = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp: gps at 2000 ms beats network at 1000
-                // ms, and on a tie the provider listed first stays.
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                // Weighs accuracy against age: gps good to 5 m beats network good to 800 m that
+                // is a minute newer, but not one that is an hour newer. On a tie the provider
+                // listed first stays.
+                if (location != null && (lastKnown == null
+                        || isBetter(location, lastKnown, location.getTime() - lastKnown.getTime()))) {
                     lastKnown = location;
                 }
             }
@@ -135,4 +171,22 @@
             }
         }, 0);
     }
+
+    /**
+     * Whether candidate is a better guess of the position than current, which is ageMillis older.
+     * The age is negative when current is the newer of the two; candidate must then be more
+     * accurate by more than the drift over that time.
+     */
+    private static boolean isBetter(Location candidate, Location current, long ageMillis) {
+        double drift = ageMillis / 1000.0 * DRIFT_METERS_PER_SECOND;
+        return accuracyOf(candidate) < accuracyOf(current) + drift;
+    }
+
+    /**
+     * The error radius of a fix in metres; smaller is better.
+     */
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 when there is none, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
 }
